Paging in the customer tab can show the wrong rows. Whether a reply replaces or extends the list is decided by the current offset when the reply arrives, not by the offset it was requested with. A slow load-more that lands after a new search or refresh can therefore overwrite or pollute the fresh result. Pull-up also keeps firing requests after the last page. A server-side failure on a page leaves the offset advanced, so a page is skipped. The list should only show rows of the latest query, in order, and stop paging once the data runs out.

Today the customer list has a single paging state, mSkipCount, shared by every path that reaches getCustomerDataList: the first opening of the tab, pull-to-refresh, the keyboard search and load-more. The request body is built from mSkipCount when the request leaves. The reply handler, parseCustomerJson, reads mSkipCount again when the reply comes back. If mSkipCount is 0 at that moment the rows replace the adapter's data, otherwise they are appended. Nothing ties a reply to the request that produced it, and nothing marks a reply as outdated.

That breaks as soon as two customer requests overlap. Take a user who pulls up to load more. onLoadmore sets mSkipCount to 30 and sends request A for the old query. Before A returns, the user types a new term and presses search, which sets mSkipCount to 0 and sends request B. If A comes back after B, parseCustomerJson sees mSkipCount 0 and calls setNewData with rows 31 to 60 of the old query, replacing B's correct result. If A comes back first, the list is briefly wrong and B then fixes it. The outcome depends on network timing, which is exactly the kind of bug that is hard to reproduce. The load-more spinner also gets stopped by whichever reply arrives first, because both callbacks just check isLoading.

The end of the data is not handled well either. Load-more is enabled once in initSmartRefreshLayout and never turned off. With 45 customers, the first page brings 30 rows and a pull-up brings 15. A further pull-up asks for offset 60, gets an empty page, shows "已加载全部数据！", and leaves mSkipCount at 60. Every later pull-up then asks for 90, 120 and so on, each time with a round trip and the same toast. The short second page already says that nothing follows, and the code ignores that.

There is also an inconsistency in failure handling. When the transport fails during load-more, onError rolls mSkipCount back by one page. When the server answers with Success false, parseCustomerJson only shows the message and leaves the offset advanced, so the next pull-up silently skips a page.

I want each reply to be judged by its own request. getCustomerDataList captures two final locals. The first is the request number, taken from a new counter mCustomerRequestId that is incremented for every customer request. The second is the offset the request was sent with. Both callbacks first compare their number to the counter and drop the reply with a log line if a newer request has gone out since. For the newest reply, the captured offset, not the live mSkipCount, decides between replace and append, and it also drives the rollback on failure. To keep one source of truth, searchProjectBean.setSkipCount also takes the captured value.

I considered cancelling the previous request instead, since every call is tagged with the fragment. But OkGo cancels by tag, and that tag is shared with the salesperson request, so cancelling would hit the wrong call. Cancellation is also not guaranteed to stop a reply that is already being delivered. A sequence number is local, cheap, and correct regardless of timing. I also thought about keeping a queue of pending offsets. That adds nothing, because only the newest query matters for what the user sees.

Dropping stale replies opens one more ordering problem. If a pull-up happens while a fresh query (offset 0) is still in flight, onLoadmore would move mSkipCount to 30 and send a new request. That request would supersede the fresh one, whose reply would then be dropped, and page two of the new query would be appended to the old list. So I track whether a fresh query is pending with mFreshQueryPending. It is set when a request goes out with offset 0, and cleared only by the newest reply or error of such a request. While it is set, onLoadmore just finishes the spinner and returns without touching mSkipCount. If two searches overlap, the older one's reply is stale, so it does not clear the flag, which is right because the newer fresh query is still pending.

For the end of the data, parseCustomerJson now records whether the page came back full, meaning typeList.size() >= mTakeCount, in mHasMoreCustomers. It calls refreshLayout.setEnableLoadmore with that value. setEnableLoadmore is the same call initSmartRefreshLayout already makes, so I stay within the API the file uses. This runs for fresh queries too, so a new search that returns a full page turns paging back on, and a search with 12 hits leaves it off. Because load-more now starts with no page loaded at all, initSmartRefreshLayout enables it as false, and the field starts false as well. The first page decides. onLoadmore also checks mHasMoreCustomers, as a guard in case a gesture was already under way when paging was switched off.

The toast for the end of the list moves with this rule. On an appended page it now shows whenever the page is short, not only when it is empty. In the 45-customer example, the user sees "已加载全部数据！" together with the last 15 rows, and no empty request is ever sent. On a fresh query the existing "没有相关信息！" for an empty result stays as it is. A fresh query with a few rows shows no toast and simply has no load-more.

Failure handling becomes symmetric and request-based. In onError the rollback no longer depends on refreshLayout.isLoading(). It depends on whether the failed request had a positive offset, and sets mSkipCount to Math.max(0, requestSkipCount - mTakeCount). A request at 60 with page size 30 therefore returns the offset to 30, as before. The same rollback now runs in the Success-false branch of parseCustomerJson. mHasMoreCustomers is left alone on failure, so the user can retry the same page. Spinner finishing stays as it was for the newest reply. A stale reply leaves the spinners alone, because they belong to the current request, and that request's callback will close them. hideLoading is likewise left to the newest request, which is the one that last called showLoading.

The salesperson request, getDataList and parseProjectJson, is untouched. It is one request with no paging, and the tab listener only repeats it when the adapter is empty. Nothing outside the fragment changes: newInstance, the layout and the request body format stay the same. The only difference on the wire is that the skip count sent is the captured value, which equals mSkipCount at send time anyway.

I also need to fix the comments that become false. The doc on getCustomerDataList says the choice depends on mSkipCount when the reply is parsed. The doc on parseCustomerJson talks about mSkipCount 0. The footer comment says load-more is enabled. The onError comment ties the rollback to the load-more spinner. The class header gains a sentence about only the newest customer request being applied, and the new fields get docs in the style of the others.

A test should pin down these cases. First, a load-more reply arriving after a later search reply is ignored and the list equals the search result. Second, a page of exactly mTakeCount rows keeps load-more enabled, while a page of mTakeCount minus one disables it and shows the end toast. Third, a Success-false answer at offset 30 returns mSkipCount to 0. Fourth, a pull-up during a pending refresh does not change mSkipCount and sends nothing.

@@ -6,7 +6,9 @@
  * list is fetched only when its tab is first opened. Both requests post the same Auth/Data pair,
  * and their callbacks parse the JSON into the adapters. Paging, search and pull-to-refresh for
  * customers all work through mSkipCount, mTakeCount and mSearch, which getCustomerDataList copies
- * into one reused SearchProjectBean.
+ * into one reused SearchProjectBean. Only the reply to the newest customer request is applied, it
+ * is placed by the offset it was requested with, and load-more stays on only while the last page
+ * came back full.
  */
 package com.lanbedex.czbossside.ui.fragment.projectlist.dealstrategydetail;
 
@@ -171,6 +173,10 @@
      * 0, 30, 60 and so on.
      */
     private int mTakeCount = 30;
+    /**
+     * Offset of the next customer request. Replies do not read it; each request keeps its own copy,
+     * and a failed page sets it back by one page.
+     */
     private int mSkipCount = 0;
     /**
      * Search text for customer requests; null until the first search or refresh, and set to empty
@@ -191,6 +197,22 @@
      * instead of in initData.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the newest customer request. Each call of getCustomerDataList takes the next
+     * number, and a reply whose number is no longer the newest is dropped, so a slow page can not
+     * overwrite or extend the result of a later search or refresh.
+     */
+    private int mCustomerRequestId = 0;
+    /**
+     * True while a customer request with offset 0 (first load, refresh or search) is in flight;
+     * load-more is ignored until it answers, instead of paging the query it is about to replace.
+     */
+    private boolean mFreshQueryPending = false;
+    /**
+     * False until a customer page comes back full, and again once a page comes back shorter than
+     * mTakeCount, which means the server has nothing after it.
+     */
+    private boolean mHasMoreCustomers = false;
 
     @Override
     public void initData() {
@@ -222,8 +244,9 @@
     }
 
     /**
-     * Sets the pull-down header and the load-more footer, both tinted with appColor; load-more is
-     * enabled so that reaching the end of the customer list fires onLoadmore.
+     * Sets the pull-down header and the load-more footer, both tinted with appColor. Load-more
+     * starts disabled; parseCustomerJson turns it on once a full customer page shows that more rows
+     * may follow, and off again when a page comes back short.
      */
     private void initSmartRefreshLayout() {
         //刷新头部
@@ -234,7 +257,7 @@
         RefreshFooter footer = new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale);
         footer.setPrimaryColors(ContextCompat.getColor(mContext, R.color.appColor));
         refreshLayout.setRefreshFooter(footer);
-        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableLoadmore(false);
     }
 
     /**
@@ -403,12 +426,18 @@
 
     /**
      * Copies the paging, search and type state into the shared SearchProjectBean, serialises it as
-     * the Data body and posts it with a new Auth. Whether the result replaces or extends the list
-     * depends on mSkipCount when the reply is parsed.
+     * the Data body and posts it with a new Auth. The request keeps its own number and offset: a
+     * reply is dropped if a newer customer request has been sent since, and otherwise the offset it
+     * was sent with decides whether the result replaces or extends the list.
      */
     private void getCustomerDataList() {
+        final int requestId = ++mCustomerRequestId;
+        final int requestSkipCount = mSkipCount;
+        if (requestSkipCount == 0) {
+            mFreshQueryPending = true;
+        }
         searchProjectBean.setTakeCount(mTakeCount);
-        searchProjectBean.setSkipCount(mSkipCount);
+        searchProjectBean.setSkipCount(requestSkipCount);
         searchProjectBean.setProjectId(projectId);
         searchProjectBean.setType(mType);
         searchProjectBean.setSearch(mSearch);
@@ -426,6 +455,15 @@
                     public void onSuccess(Response<String> result) {
                         String data = result.body().toString();
                         LogUtils.i("请求成功返回===" + data);
+                        // A newer request has replaced this one; its own reply will stop the
+                        // spinners and fill the list.
+                        if (requestId != mCustomerRequestId) {
+                            LogUtils.i("客户维度旧请求的返回，已忽略！");
+                            return;
+                        }
+                        if (requestSkipCount == 0) {
+                            mFreshQueryPending = false;
+                        }
                         // Both spinners are checked and stopped because this one request serves
                         // pull-to-refresh, load-more, keyboard search and the first opening of the
                         // tab.
@@ -436,21 +474,31 @@
                             refreshLayout.finishLoadmore();
                         }
                         hideLoading();
-                        parseCustomerJson(data);
+                        parseCustomerJson(data, requestSkipCount);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != mCustomerRequestId) {
+                            LogUtils.i("客户维度旧请求失败，已忽略！");
+                            return;
+                        }
+                        if (requestSkipCount == 0) {
+                            mFreshQueryPending = false;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadmore();
-                            // A failed load-more rolls the offset back, so the next attempt asks
-                            // for the same page: 60 with a page size of 30 returns to 30, and
-                            // Math.max keeps it from going below 0.
-                            mSkipCount = Math.max(0, mSkipCount - mTakeCount);
+                        }
+                        // A failed page rolls the offset back, so the next load-more asks for the
+                        // same page: a request at 60 with a page size of 30 returns mSkipCount to
+                        // 30, and Math.max keeps it from going below 0. The offset comes from the
+                        // request itself, so a fresh query at 0 leaves it at 0.
+                        if (requestSkipCount > 0) {
+                            mSkipCount = Math.max(0, requestSkipCount - mTakeCount);
                         }
                         hideLoading();
                         ToastUtils.showShort("网络请求失败，请稍后再试！");
@@ -459,11 +507,12 @@
     }
 
     /**
-     * Maps each server row to a CustomerListBean for the adapter. With mSkipCount 0 (first load,
-     * refresh or search) the rows replace the list; otherwise they are appended, and an empty page
-     * shows a toast that all data is loaded.
-     */
-    private void parseCustomerJson(String data) {
+     * Maps each server row to a CustomerListBean for the adapter. With a request offset of 0
+     * (first load, refresh or search) the rows replace the list; otherwise they are appended, and
+     * a page shorter than mTakeCount shows a toast that all data is loaded. A full page keeps
+     * load-more on, a short one turns it off. A refused page sets mSkipCount back by one page.
+     */
+    private void parseCustomerJson(String data, int requestSkipCount) {
         JSONObject jsonObject = JSON.parseObject(data);
         boolean mCode = jsonObject.getBoolean("Success");
         if (mCode) {
@@ -490,15 +539,19 @@
                     typeList.add(customerListBean);
                 }
                 if (typeList != null) {
+                    // A page shorter than the page size is the last one, so load-more is turned
+                    // off until a later fresh query brings a full page again.
+                    mHasMoreCustomers = typeList.size() >= mTakeCount;
+                    refreshLayout.setEnableLoadmore(mHasMoreCustomers);
                     // A zero offset means a fresh query, so an empty result is reported as no
                     // matching data rather than as the end of the list.
-                    if (mSkipCount == 0) {
+                    if (requestSkipCount == 0) {
                         if (typeList.size() == 0) {
                             ToastUtils.showShort("没有相关信息！");
                         }
                         customerListAdapter.setNewData(typeList);
                     } else {
-                        if (typeList.size() == 0) {
+                        if (!mHasMoreCustomers) {
                             ToastUtils.showShort("已加载全部数据！");
                         }
                         customerListAdapter.addData(typeList);
@@ -506,6 +559,11 @@
                 }
             }
         } else {
+            // A refused page is not shown, so the offset goes back and the next load-more asks
+            // for the same page again instead of skipping it.
+            if (requestSkipCount > 0) {
+                mSkipCount = Math.max(0, requestSkipCount - mTakeCount);
+            }
             JSONObject error = jsonObject.getJSONObject("Error");
             String error_description = error.getString("Message");
             ToastUtils.showShort("" + error_description);
@@ -619,8 +677,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page before the request goes out; onError undoes this step if
-                // the request fails.
+                // While a first load, refresh or search is still in flight its reply will replace
+                // the list, so paging the old rows now would mix two queries; the gesture is
+                // closed without a request. The same holds once the last page has arrived.
+                if (mFreshQueryPending || !mHasMoreCustomers) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Moves to the next page before the request goes out; a failed or refused reply
+                // undoes this step.
                 mSkipCount = mSkipCount + mTakeCount;
                 getCustomerDataList();
             }
